When the compute workflow stops, the processing screen opens the thank-you screen or the dashboard but stays in the back stack. Pressing back from the next screen lands on it again, and it immediately opens yet another dashboard. A power change is worse: the screen opens the thank-you screen itself, then announces a STOPPED status that its own receiver can pick up, which opens a second thank-you screen. The processing screen should leave exactly once when the workflow stops, finish as it goes, and ignore any later workflow-change broadcasts while it is leaving.

The screen listens for two broadcasts while it is in front: "action.workflow.change" and the SDK's power-changed action. On a workflow change whose status is STOPPED, the receiver calls showDashboard(true) when the reason is DATA_OVERQUOTA and showThankyou() otherwise, then breaks out of the switch. Neither path calls finish(), so the processing activity stays under whatever it just opened.

That leftover activity causes a visible loop. The user presses back on the thank-you screen or the dashboard and returns to the processing screen. Its onResume sees that the workflow is neither running nor started, so it takes the "go to the dashboard" branch. That branch calls showDashboard and then finish. The DashboardActivity that originally launched this screen with startActivityForResult is still lower in the stack, so the user now has a fresh dashboard stacked on an older one.

The power-change branch has a sharper problem. It cancels all notifications, starts ThankyouActivity directly, and then sends an "action.workflow.change" broadcast through the application context, carrying STOPPED and POWER_DISCONNECTED as ordinals. The receiver was registered with RECEIVER_NOT_EXPORTED from this same app, so that broadcast can come straight back to it. It will, whenever it is delivered before onPause unregisters the receiver, and that is likely, because the new activity only pauses this one once it comes forward. The reason is not DATA_OVERQUOTA, so the STOPPED case calls showThankyou() a second time.

Take a concrete run. Power is disconnected while processing. Today that gives one ThankyouActivity from the power branch and, if the echo arrives in time, a second one from the STOPPED case, with the processing screen still below both. Under the new lines, the power branch leaves for the thank-you screen. That sets the leaving marker, drops the queued clock refresh, starts one ThankyouActivity and finishes. The echoed STOPPED then hits the guard at the top of the workflow-change branch and is ignored, so only one thank-you screen opens and back does not return here.

A second run: STOPPED arrives with DATA_OVERQUOTA. Today the dashboard and the quota settings screen open while the processing screen lingers, and backing out of them reaches the bounce described above. With the change, leaveForDashboard(true) opens the same two screens in the same order and finishes, so the bounce cannot happen.

I want the one-shot behaviour in one place rather than scattered finish() calls. So I add a boolean field that records that the screen has begun leaving. Two small helpers, one for the dashboard and one for the thank-you screen, both go through a common step. That step refuses if the field is already set. Otherwise it sets the field, removes any queued clock run from the Handler, and turns the spinner's indeterminate flag off. Each helper then calls the existing showDashboard or showThankyou and finishes. The existing show methods stay as they are, so the intents they build and the order in which the quota screen lands on top of the dashboard do not change.

One alternative the code hints at is to stop sending the STOPPED broadcast from the power branch, since that is what echoes back. I reject that. The broadcast is an app-wide announcement with a specific reason, and other parts of the program probably listen for it. AppStatusReceiver very likely tracks the workflow state from it. Changing what gets broadcast would change a protocol other components rely on. Another option is to compare the reason in the STOPPED case and skip POWER_DISCONNECTED. But that only covers this one echo and leaves the missing finish() and the back-stack loop untouched. A leaving marker covers every late arrival, whatever its status or reason.

The guard sits at the start of the workflow-change branch, before the status and reason are parsed. Once the screen is leaving, a late RUNNING must not call startClock on a finishing activity, and a late STOPPED must not navigate. The power branch is deliberately not guarded as a whole. It still cancels notifications and still sends its announcement every time, exactly as now. Only its direct startActivity becomes leaveForThankyou(), which does nothing if the screen is already on its way out.

The onResume branch for a workflow that never started already shows the dashboard and finishes. I route it through leaveForDashboard with the same over-quota check, so it shares the marker. The resulting screens and the finish are unchanged there. The comment above it needs rewording because finish no longer follows on its own line.

The clock needs some care. startClock treats the spinner's indeterminate flag as the "running" marker, and a queued ClockUpdateRunnable turns it off when it sees the workflow stopped or the screen in the background. When the screen leaves, I remove the pending clocker from mHandler, because otherwise one more refresh would run against a finishing activity. Removing that run means nothing else will clear the flag, so the leaving step clears it itself. That keeps the spinner and the marker consistent. Everything runs on the main thread, since both the receiver callbacks and the Handler post go there, so the plain boolean field needs no locking.

The comment in onPause says a queued run "still fires once". That stops being true when leaving has already dropped it, so I adjust that sentence rather than leave it wrong. The ClockUpdateRunnable itself is unchanged. When it does run, its repost condition still depends on the workflow running and the foreground flag.

Callers will notice a few things. The processing screen now finishes when it receives STOPPED, so DashboardActivity, which started it for a result, gets its result back at that moment instead of later. Its onActivityResult probably tolerates that, since the existing onResume path already finished the screen the same way, but it still has to be checked. Back from the thank-you screen or the dashboard no longer returns to the processing screen. Only one thank-you screen opens on a power change. StatusbarFragment only checks whether its host is a ProcessingActivity, and that check is unaffected.

Edge cases: a STOPPED followed by a power change still cancels notifications and rebroadcasts, but opens nothing further. A RUNNING that arrives after a STOPPED is ignored rather than restarting the spinner. A status or reason ordinal that is missing or out of range is still ignored exactly as before, just after the leaving check instead of before it.

A test should drive the receiver with the power action and then deliver the echoed STOPPED/POWER_DISCONNECTED intent, and assert that exactly one ThankyouActivity start is recorded and that the activity is finishing. A second case should deliver STOPPED with DATA_OVERQUOTA and assert the dashboard then quota-settings starts, in that order, plus isFinishing(). A third should send RUNNING after STOPPED and check that the spinner stays determinate and no clock run remains queued.

@@ -53,6 +53,13 @@
 
     private WorkflowStatusReceiver mReceiver;
 
+    /**
+     * Set once this screen has started leaving for the dashboard or the thank-you screen, so that a
+     * later broadcast (such as the STOPPED announced after a power change) neither restarts the
+     * clock nor opens the next screen a second time.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +100,9 @@
         //if not processing at all, go the dashboard
         else if (!AppStatusReceiver.isWorkflowStarted()) {
             Timber.d("NOT processing need dashboard");
-            // finish follows so that back does not return to this screen; the quota settings
+            // Leaving finishes this screen so that back does not return to it; the quota settings
             // screen opens on top when the current interface is over quota.
-            showDashboard(DataUsageHelper.isNetworkQuotaForCurrentInterfaceExceeded(getApplicationContext()));
-            finish();
+            leaveForDashboard(DataUsageHelper.isNetworkQuotaForCurrentInterfaceExceeded(getApplicationContext()));
         }
 
         // Must have been paused.  Make sure clock is displaying current time
@@ -116,8 +122,9 @@
 
         Timber.d("onPause");
 
-        // A run already queued still fires once; seeing the background flag, it stops the spinner
-        // instead of reposting, and the next startClock can then start again.
+        // A run already queued still fires once, unless leaving has already dropped it; seeing the
+        // background flag, it stops the spinner instead of reposting, and the next startClock can
+        // then start again.
         clocker.inForeground(false);
         unregisterReceiver(mReceiver);
 
@@ -141,12 +148,60 @@
     private void showThankyou() {
         Intent i = new Intent(this, ThankyouActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Opens the dashboard, with the quota settings screen on top when over quota, and finishes this
+     * screen so that back does not return to it. Does nothing if this screen is already leaving.
+     */
+    private void leaveForDashboard(boolean isOverquota) {
+        if (!beginLeaving()) {
+            return;
+        }
+        showDashboard(isOverquota);
+        finish();
+    }
+
+    /**
+     * Opens the thank-you screen and finishes this screen so that back does not return to it. Does
+     * nothing if this screen is already leaving.
+     */
+    private void leaveForThankyou() {
+        if (!beginLeaving()) {
+            return;
+        }
+        showThankyou();
+        finish();
+    }
+
+    /**
+     * Marks this screen as leaving and stops the clock: the queued refresh is dropped, so the
+     * spinner's running marker is cleared here instead of by that refresh.
+     *
+     * @return false if this screen was already leaving, in which case the caller must not navigate
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            Timber.d("already leaving, not opening another screen");
+            return false;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(clocker);
+        mProgressView.setIndeterminate(false);
+        return true;
     }
 
     private class WorkflowStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action.workflow.change".equals(intent.getAction())) {
+                // Once this screen is leaving, a late RUNNING must not restart the clock and a late
+                // STOPPED (including the one announced below after a power change) must not open
+                // the next screen a second time.
+                if (mLeaving) {
+                    Timber.d("already leaving, ignoring workflow change");
+                    return;
+                }
                 // Status arrives as an enum ordinal; a missing extra gives -1 and is ignored like
                 // any out-of-range value, so sender and receiver need the same enum order.
                 int ordinal = intent.getIntExtra("extra.workflow.status",-1);
@@ -174,11 +229,13 @@
                         startClock();
                         break;
                     case STOPPED:
+                        // Leaving finishes this screen, so back from the next one does not land
+                        // here and bounce to yet another dashboard.
                         if (reason == WorkflowService.WorkflowReason.DATA_OVERQUOTA) {
-                            showDashboard(true);
+                            leaveForDashboard(true);
                         }
                         else {
-                             showThankyou();
+                            leaveForThankyou();
                         }
 
                         break;
@@ -191,7 +248,9 @@
                 // Clears every notification this app has shown before moving to the thank-you
                 // screen.
                 nm.cancelAll();
-                startActivity(new Intent(context, ThankyouActivity.class));
+                // Leaving first marks this screen as gone, so the STOPPED announced below does not
+                // open a second thank-you screen when it comes back to this receiver.
+                leaveForThankyou();
 
                 Intent i = new Intent("action.workflow.change");
                 // Announces the stop with POWER_DISCONNECTED as reason, using the same ordinal
